When the gift request fails, the dialog hides the spinner and leaves an empty container with nothing to do but close and reopen it. The user should be able to tap the empty area to retry the load from inside the dialog.

Today updata fires a single getGiftData request with giftHandler as the target. HANDLER_ERROR is the failure code. The handler's shared prologue always makes the container VISIBLE and the spinner GONE, and then the HANDLER_ERROR case simply returns. The result is a blank panel. The request is never repeated. Because getInstance keeps the same instance until dismiss, the only way out is to close the dialog and open it again from the float menu.

I will move the request into a private requestGiftData method so that the same call can be made twice. updata keeps its logo handling and then calls requestGiftData. On HANDLER_ERROR, while giftData is still null, the container registers the dialog as its click listener. The dialog is already the close button's listener, so onClick is the natural place for the retry. A tap resets the container, shows the spinner and calls requestGiftData again. I could have added a separate retry button, but the layout has none, so that would mean a new resource. Tapping the container needs nothing beyond the views the dialog already holds.

The fragment also receives giftHandler, so it could probably send HANDLER_ERROR for its own actions after a list is already on screen. For that reason both the registration and the retry check that giftData == null, and a loaded list never turns into a retry target. On HANDLER_GIFT, and at the start of a retry, the listener is cleared and clickable is set to false, so taps do nothing while a request is in flight or after data is present. The onClick comment claiming only the close button registers the listener becomes false, so I am updating it.

Two examples. A failed first load today leaves an empty VISIBLE container that ignores taps. After this change, a tap hides the container, shows pragressBar and sends getGiftData again with HANDLER_GIFT and HANDLER_ERROR. A later HANDLER_GIFT fills the container as before. A successful first load behaves the same as today, apart from the extra listener reset. A test should check that only the tap after an error re-issues the request, and that an error arriving after data has loaded does not.

@@ -86,9 +86,15 @@
             pragressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case Constants.HANDLER_ERROR:
+                    // Nothing has loaded yet, so a tap on the empty container retries the request.
+                    if (giftData == null) {
+                        fragment.setOnClickListener(GrGiftDialog.this);
+                    }
                     return false;
 
                 case Constants.HANDLER_GIFT:
+                    fragment.setOnClickListener(null);
+                    fragment.setClickable(false);
                     // Kept in giftData so a later detail-back message can rebuild the list from
                     // it.
                     giftData = (GiftFragmentJBean) msg.obj;
@@ -186,6 +192,14 @@
             logo.setImageResource(GrR.drawable.gr_login_logo_tab);
             logoBg.setVisibility(View.GONE);
         }
+        requestGiftData();
+    }
+
+    /**
+     * Starts the gift request; used on first show and again when the empty container is tapped
+     * after a failed load.
+     */
+    private void requestGiftData() {
         // The reply reaches giftHandler as HANDLER_GIFT on success and HANDLER_ERROR on failure,
         // matching the cases handled above.
         SystemService.getInstance().getGiftData(getActivity(), GrBaseInfo.getInstance(), Util.getDeviceParams(getActivity()), giftHandler, Constants.HANDLER_GIFT, Constants.HANDLER_ERROR);
@@ -193,11 +207,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button registers this listener in initView.
+        // The close button registers this listener in initView; the container registers it only
+        // after a failed load, to retry.
         if (v == closeBtn) {
             if (GrGiftDialog.instance != null) {
                 GrGiftDialog.instance.dismiss();
             }
+        } else if (v == fragment && giftData == null) {
+            fragment.setOnClickListener(null);
+            fragment.setClickable(false);
+            fragment.setVisibility(View.GONE);
+            pragressBar.setVisibility(View.VISIBLE);
+            requestGiftData();
         }
     }
 
